Every tunable value of the three fused techniques is written twice: once in the rule factory as a param name with its default, and again in the handler as the same name with a fallback. The code only asks, in a comment, that the two copies be changed together. If a default or a name drifts, a tuned value is silently ignored or a missing param behaves unlike the built-in rule. Each value should be declared once and serve both the rule and the handler. The realm growth shared by most values should also be expressed once. Results, param names, defaults and param order must stay exactly as they are.

Today each technique describes its tunables in two unconnected places. The rule factory builds a `TechniqueParam` array from literal names and defaults, for example "Radius" with 8.0f. The handler then calls `context.getParam` with the same literal name and its own literal fallback. The only thing holding them together is the doc comment on `thunderousBladeRequiemRule`, which says the defaults match the handler fallbacks and that both must change together. That covers fourteen params across three techniques, each spelled twice and each default written twice.

There are two ways for this to go wrong quietly. The first is a mismatched default. Suppose someone raises "ShieldPerRealm" to 25 in `diamondSovereignWardRule` but leaves 20.0f in the handler. A configuration that lacks that param, probably an older saved rule set, would then fall back to 20 while the built-in rule says 25. The second is a mismatched name. A handler reading "RadiusPerRealms" against a rule that declares "RadiusPerRealm" would never see the configured value and would always use its fallback. Nothing fails loudly in either case. The technique just stops responding to tuning.

Six of the handler reads also repeat one shape: a base param plus a per-realm param times `context.getRealmIndex()`. That covers radius, damage, reduction, shield, heal and damage bonus. Each copy writes out both names, both fallbacks and the multiplication inline, which makes those lines long and easy to get subtly wrong.

My plan is to give each tunable a single declaration that carries its name and default. The rule factory and the handler both read from that declaration. I'll add a small private nested class, `ParamSpec`, holding a name and a default value. It gets two operations: `toParam()` builds the `TechniqueParam` for the built-in rule, and `read(context)` calls `context.getParam(name, defaultValue)`. A second private class, `RealmParam`, pairs a base spec with a per-realm spec. Its `read` returns base plus perRealm times the realm index, unscaled, so each handler keeps its own choice of whether to pass the result through `context.scaled` and whether to cap it.

I considered only pulling the names and defaults out into `String` and `float` constants. That would fix the duplication but double the number of fields, and the handler would still pair each name with the right default by hand, which is the same mistake in a new place. Reading through the spec ties name and default together at the point of use. I also rejected a helper that takes the context plus four raw arguments. It would shorten the handler lines but leave the rule factory spelling everything separately. I'm writing `ParamSpec` and `RealmParam` as plain final classes rather than records so they match the style of the rest of the file.

Declaration order is the subtle part, and the file already hints at it. `THUNDEROUS_BLADE_REQUIEM` and the other two technique fields are static fields whose initialisers call the rule factories during class initialisation. The comment on `THUNDER_SOUND_EVENT_ID` notes that the constant only works from the earlier handler because it is a compile-time `String` constant and gets inlined. My spec fields are object references, not compile-time constants. If I declared them next to their technique sections, after the `Technique.register` calls that need them, they would still be null when `thunderousBladeRequiemRule()` runs and the rule factory would throw. So all the specs have to sit before the first registered technique: right after the particle ids, with a comment saying why.

Within that block, the `RealmParam` fields must come after the `ParamSpec` fields they wrap, for the same textual-order reason. The program forces this class to initialise explicitly through `MethodHandles.lookup().ensureInitialized`. That path will now build the specs first and then register the techniques, which is the order I want.

Behaviour must not move at all. The rule factories stay public and keep returning the same params in the same order with the same names and defaults. Only the expressions that build each `TechniqueParam` change, so anything else that calls these factories, probably to seed configuration, gets identical rules. `RealmParam.read` evaluates base, then perRealm, then the realm index, and computes `base + perRealm * realmIndex`. That is the same float expression, in the same order, that each handler writes inline today, so results stay the same bit for bit.

Two examples. For Thunderous Blade Requiem at realm index 3 with no params configured, the current line computes 8.0 + 0.6 × 3 = 9.8, and the new `REQUIEM_RADIUS.read(context)` computes the same 9.8 from the spec defaults. For Diamond Sovereign Ward at realm index 5, reduction is 55 + 2 × 5 = 65 before scaling either way. `Math.min(90.0f, context.scaled(...))` still wraps it, so the cap still applies after scaling.

Both durations stay plain single-spec reads. The ward's "DurationSeconds" and the vital "DurationSeconds" share a name but have different defaults, 18 and 14. They therefore become two distinct specs, `WARD_DURATION_SECONDS` and `VITAL_DURATION_SECONDS`, rather than one shared one. Sharing a spec there would be a real bug.

Some comments have to change. The doc comment on `thunderousBladeRequiemRule` would become false. It should now say that the defaults come from the same specs the handler reads, so a missing param behaves like the built-in rule with nothing to keep in step by hand. The worked-example comments in the handlers, such as 45 + 9 × 3 = 72 and 110 + 20 × 2 = 150, remain true, because the defaults and arithmetic are unchanged. I'll keep them as they are. They still help someone reading a handler without jumping to the spec block.

Nothing outside this class needs to change. The specs and both helper classes are private, no public name changes, and the localized message keys and their params are untouched. The particle and sound ids stay where they are. The six particle/sound constants, all of which are compile-time constants, keep working from any position.

A test should pin down three things. First, each rule factory's params list the same names, defaults and order as before. Second, for each handler, a context with no configured params produces the same radius, damage, reduction, shield, heal and bonus as the old literals at a couple of realm indexes, including 0. Third, loading the class through `ensureInitialized` succeeds without a null spec. That last check guards against someone later moving a spec below the registration fields.

Edge cases are mostly inherited. A configured value of zero for a per-realm param still removes realm growth, and a negative one still shrinks the value. Neither case is clamped today and I am not adding clamps, because that would change results. Realm index 0 gives exactly the base param in every case, as now.

@@ -53,6 +53,36 @@
     private static final String WARD_PARTICLE_ID = "Cultivation_QiGathering";
     private static final String VITAL_PARTICLE_ID = "Cultivation_QiGathering";
 
+    // --- Param specs ---------------------------------------------------------------------------
+    // Declared ahead of the registered techniques: the rule factories run while those fields are
+    // initialised, and these specs are not compile-time constants, so they must already exist.
+
+    private static final ParamSpec REQUIEM_RADIUS_BASE = new ParamSpec("Radius", 8.0f);
+    private static final ParamSpec REQUIEM_RADIUS_PER_REALM = new ParamSpec("RadiusPerRealm", 0.6f);
+    private static final ParamSpec REQUIEM_BASE_DAMAGE = new ParamSpec("BaseDamage", 45.0f);
+    private static final ParamSpec REQUIEM_DAMAGE_PER_REALM = new ParamSpec("DamagePerRealm", 9.0f);
+
+    private static final ParamSpec WARD_DURATION_SECONDS = new ParamSpec("DurationSeconds", 18.0f);
+    private static final ParamSpec WARD_REDUCTION_PERCENT_BASE = new ParamSpec("ReductionPercent", 55.0f);
+    private static final ParamSpec WARD_REDUCTION_PERCENT_PER_REALM = new ParamSpec("ReductionPercentPerRealm", 2.0f);
+    private static final ParamSpec WARD_BASE_SHIELD = new ParamSpec("BaseShieldAmount", 110.0f);
+    private static final ParamSpec WARD_SHIELD_PER_REALM = new ParamSpec("ShieldPerRealm", 20.0f);
+
+    // Same param name as the ward's duration but a different default, so it is a separate spec.
+    private static final ParamSpec VITAL_BASE_HEAL = new ParamSpec("BaseHeal", 55.0f);
+    private static final ParamSpec VITAL_HEAL_PER_REALM = new ParamSpec("HealPerRealm", 12.0f);
+    private static final ParamSpec VITAL_DURATION_SECONDS = new ParamSpec("DurationSeconds", 14.0f);
+    private static final ParamSpec VITAL_DAMAGE_BONUS_PERCENT_BASE = new ParamSpec("DamageBonusPercent", 40.0f);
+    private static final ParamSpec VITAL_DAMAGE_BONUS_PERCENT_PER_REALM = new ParamSpec("DamageBonusPercentPerRealm", 3.0f);
+
+    // Realm-grown values, declared after the specs they combine.
+    private static final RealmParam REQUIEM_RADIUS = new RealmParam(REQUIEM_RADIUS_BASE, REQUIEM_RADIUS_PER_REALM);
+    private static final RealmParam REQUIEM_DAMAGE = new RealmParam(REQUIEM_BASE_DAMAGE, REQUIEM_DAMAGE_PER_REALM);
+    private static final RealmParam WARD_REDUCTION_PERCENT = new RealmParam(WARD_REDUCTION_PERCENT_BASE, WARD_REDUCTION_PERCENT_PER_REALM);
+    private static final RealmParam WARD_SHIELD = new RealmParam(WARD_BASE_SHIELD, WARD_SHIELD_PER_REALM);
+    private static final RealmParam VITAL_HEAL = new RealmParam(VITAL_BASE_HEAL, VITAL_HEAL_PER_REALM);
+    private static final RealmParam VITAL_DAMAGE_BONUS_PERCENT = new RealmParam(VITAL_DAMAGE_BONUS_PERCENT_BASE, VITAL_DAMAGE_BONUS_PERCENT_PER_REALM);
+
     // --- Thunderous Blade Requiem - LIGHTNING ------------------------------------------------
 
     public static final Technique THUNDEROUS_BLADE_REQUIEM = Technique.register("thunderous_blade_requiem", "Thunderous Blade Requiem",
@@ -61,8 +91,8 @@
             thunderousBladeRequiemRule(), FusedTechniques::thunderousBladeRequiem);
 
     /**
-     * The param defaults here match the fallbacks in the handler's getParam calls, so a missing
-     * param behaves like the built-in rule; change both together.
+     * The param defaults come from the same specs the handler reads with, so a missing param
+     * behaves like the built-in rule without anything to keep in step by hand.
      */
     @Nonnull
     public static TechniqueRule thunderousBladeRequiemRule() {
@@ -77,10 +107,10 @@
                 80.0f,
                 10.0f,
                 new TechniqueParam[]{
-                        new TechniqueParam("Radius", 8.0f),
-                        new TechniqueParam("RadiusPerRealm", 0.6f),
-                        new TechniqueParam("BaseDamage", 45.0f),
-                        new TechniqueParam("DamagePerRealm", 9.0f),
+                        REQUIEM_RADIUS_BASE.toParam(),
+                        REQUIEM_RADIUS_PER_REALM.toParam(),
+                        REQUIEM_BASE_DAMAGE.toParam(),
+                        REQUIEM_DAMAGE_PER_REALM.toParam(),
                 }
         ).fusionOnly();
     }
@@ -101,10 +131,10 @@
 
         // Radius grows with realm but is not scaled, for example 8 + 0.6 × 3 = 9.8 at realm index
         // 3.
-        float radius = context.getParam("Radius", 8.0f) + context.getParam("RadiusPerRealm", 0.6f) * context.getRealmIndex();
+        float radius = REQUIEM_RADIUS.read(context);
         // Unlike the radius, damage goes through context.scaled; before scaling, realm index 3
         // gives 45 + 9 × 3 = 72.
-        float damage = context.scaled(context.getParam("BaseDamage", 45.0f) + context.getParam("DamagePerRealm", 9.0f) * context.getRealmIndex());
+        float damage = context.scaled(REQUIEM_DAMAGE.read(context));
         // The cause comes from the rule's damage type, falling back to the physical cause when
         // that is blank or unknown.
         int causeIndex = resolveDamageCauseIndex(context.getRule().getDamageType());
@@ -179,11 +209,11 @@
                 60.0f,
                 25.0f,
                 new TechniqueParam[]{
-                        new TechniqueParam("DurationSeconds", 18.0f),
-                        new TechniqueParam("ReductionPercent", 55.0f),
-                        new TechniqueParam("ReductionPercentPerRealm", 2.0f),
-                        new TechniqueParam("BaseShieldAmount", 110.0f),
-                        new TechniqueParam("ShieldPerRealm", 20.0f),
+                        WARD_DURATION_SECONDS.toParam(),
+                        WARD_REDUCTION_PERCENT_BASE.toParam(),
+                        WARD_REDUCTION_PERCENT_PER_REALM.toParam(),
+                        WARD_BASE_SHIELD.toParam(),
+                        WARD_SHIELD_PER_REALM.toParam(),
                 }
         ).fusionOnly();
     }
@@ -193,12 +223,12 @@
      * nor scaled.
      */
     public static void diamondSovereignWard(@Nonnull TechniqueContext context) {
-        float durationSeconds = context.getParam("DurationSeconds", 18.0f);
+        float durationSeconds = WARD_DURATION_SECONDS.read(context);
         // The 90 percent cap is applied after scaling; before scaling, realm index 5 gives 55 + 2
         // × 5 = 65.
-        float reductionPercent = Math.min(90.0f, context.scaled(context.getParam("ReductionPercent", 55.0f) + context.getParam("ReductionPercentPerRealm", 2.0f) * context.getRealmIndex()));
+        float reductionPercent = Math.min(90.0f, context.scaled(WARD_REDUCTION_PERCENT.read(context)));
         // Before scaling, realm index 2 gives a shield of 110 + 20 × 2 = 150.
-        float shieldAmount = context.scaled(context.getParam("BaseShieldAmount", 110.0f) + context.getParam("ShieldPerRealm", 20.0f) * context.getRealmIndex());
+        float shieldAmount = context.scaled(WARD_SHIELD.read(context));
 
         TechniqueBuffManager.activateIronBody(context.getAccessor(), context.getRef(), durationSeconds, reductionPercent);
         TechniqueBuffManager.activateQiBarrier(context.getAccessor(), context.getRef(), durationSeconds, shieldAmount);
@@ -240,11 +270,11 @@
                 50.0f,
                 16.0f,
                 new TechniqueParam[]{
-                        new TechniqueParam("BaseHeal", 55.0f),
-                        new TechniqueParam("HealPerRealm", 12.0f),
-                        new TechniqueParam("DurationSeconds", 14.0f),
-                        new TechniqueParam("DamageBonusPercent", 40.0f),
-                        new TechniqueParam("DamageBonusPercentPerRealm", 3.0f),
+                        VITAL_BASE_HEAL.toParam(),
+                        VITAL_HEAL_PER_REALM.toParam(),
+                        VITAL_DURATION_SECONDS.toParam(),
+                        VITAL_DAMAGE_BONUS_PERCENT_BASE.toParam(),
+                        VITAL_DAMAGE_BONUS_PERCENT_PER_REALM.toParam(),
                 }
         ).fusionOnly();
     }
@@ -262,13 +292,13 @@
         }
 
         // Before scaling, realm index 2 heals 55 + 12 × 2 = 79.
-        float heal = context.scaled(context.getParam("BaseHeal", 55.0f) + context.getParam("HealPerRealm", 12.0f) * context.getRealmIndex());
+        float heal = context.scaled(VITAL_HEAL.read(context));
         statMap.addStatValue(DefaultEntityStatTypes.getHealth(), heal);
 
-        float durationSeconds = context.getParam("DurationSeconds", 14.0f);
+        float durationSeconds = VITAL_DURATION_SECONDS.read(context);
         // Before scaling, the bonus is 40 + 3 × realm index, with no upper cap, unlike the ward's
         // reduction.
-        float bonusPercent = context.scaled(context.getParam("DamageBonusPercent", 40.0f) + context.getParam("DamageBonusPercentPerRealm", 3.0f) * context.getRealmIndex());
+        float bonusPercent = context.scaled(VITAL_DAMAGE_BONUS_PERCENT.read(context));
         TechniqueBuffManager.activateQiInfusion(accessor, ref, durationSeconds, bonusPercent);
 
         Vector3d position = context.getPosition();
@@ -298,4 +328,51 @@
         // The physical cause's index is looked up by its id on every fallback; it is not cached.
         return DamageCause.getAssetMap().getIndex(DamageCause.PHYSICAL.getId());
     }
+
+    /**
+     * One tunable value: its param name and the default used both in the built-in rule and as the
+     * handler's fallback, so the two cannot drift apart.
+     */
+    private static final class ParamSpec {
+        private final String name;
+        private final float defaultValue;
+
+        private ParamSpec(@Nonnull String name, float defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The param entry for a built-in rule, carrying this spec's default.
+         */
+        @Nonnull
+        private TechniqueParam toParam() {
+            return new TechniqueParam(name, defaultValue);
+        }
+
+        /**
+         * Reads the configured value, falling back to the same default the built-in rule carries.
+         */
+        private float read(@Nonnull TechniqueContext context) {
+            return context.getParam(name, defaultValue);
+        }
+    }
+
+    /**
+     * A value that grows linearly with realm: base + perRealm × realm index. It is not scaled, so
+     * each handler still decides whether to pass it through context.scaled or cap it.
+     */
+    private static final class RealmParam {
+        private final ParamSpec base;
+        private final ParamSpec perRealm;
+
+        private RealmParam(@Nonnull ParamSpec base, @Nonnull ParamSpec perRealm) {
+            this.base = base;
+            this.perRealm = perRealm;
+        }
+
+        private float read(@Nonnull TechniqueContext context) {
+            return base.read(context) + perRealm.read(context) * context.getRealmIndex();
+        }
+    }
 }
